Users often need the order number from the order details screen, for example to quote it to customer service about a refund or payment. Right now the number can only be read and typed out by hand, and long order codes are easy to get wrong. Long-pressing the order number should copy it to the clipboard and show a short confirmation. It should work even before the order details have finished loading.

The order number is shown in `mOrderCode`, which `initView` looks up with `findViewById(R.id.orderCode)`. In `initView` only the two buttons receive click listeners, apart from the item listener on the image grid adapter. The order code view has no interaction at all, so the only way to reuse the number elsewhere is to copy it character by character. On a screen whose main actions are refunds and payments, that number is what a user is most likely to need outside the app.

I am going to register a long-click listener on `mOrderCode` at the end of `initView`, next to the existing `bt_cancle.setOnClickListener(this)`. It will call a small private method that puts the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both are platform classes, so the only other change is three imports at the top next to `DialogInterface`. I prefer a long press over routing a plain click through `onClick`. A tap on a text field normally does nothing, and copy-on-long-press is the usual gesture for this on the platform. Keeping it out of the `onClick` switch also leaves the button routing as it is. `initdata` probably looks up the same view again by the same id, which returns the same object, so the listener survives each reload of the order.

The source of the code needs some care. `orderbean` stays null until an order response arrives, and a slow network can delay that. The method therefore uses `orderbean.getOrderCode()` once an order is loaded and otherwise falls back to `getIntent().getStringExtra("orderCode")`. That extra is the same value every fetch posts, so the two should agree. If both are empty according to `StringUtils.isEmpty`, or the clipboard service is unavailable, the method returns false. The long press is then not consumed and no toast appears. On success it shows "订单编号已复制" through the activity's `toast` helper, probably the same one that shows server error messages, and returns true.

Take an example. An intent carries orderCode "20180512001" and no response has arrived yet. Today a long press on the order number field does nothing. With the listener, the clipboard holds "20180512001" under the label "orderCode" and the toast appears. After the order loads and `orderbean.getOrderCode()` returns "20180512001", the same long press copies the same text. An intent with no orderCode extra and no loaded order gives null, so nothing is copied and the press falls through as before.

Nothing else changes. The requests, state branches, button labels and the refund dialog stay as they are, and so do the callers that start this activity with their extras. A test should check four things. Before the order loads, a long press copies the intent extra. After loading, it copies the bean's code. An empty code leaves the clipboard untouched and the listener returns false. Ordinary taps on the buttons still route through `onClick` unchanged.

@@ -10,6 +10,9 @@
  */
 package com.xm.famousdoctors.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -189,6 +192,33 @@
         ed_guominshi = (EditText) findViewById(R.id.ed_guominshi);
         bt_cancle = (Button) findViewById(R.id.bt_cancle);
         bt_cancle.setOnClickListener(this);
+        // Long-pressing the order number copies it, so it can be quoted to customer service or
+        // pasted elsewhere without retyping.
+        mOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the order code to the clipboard. The loaded order's code is used when available,
+     * otherwise the "orderCode" intent extra that every request posts. Returns false, leaving the
+     * long press unconsumed, when there is no code or no clipboard.
+     */
+    private boolean copyOrderCode() {
+        String code = orderbean != null ? orderbean.getOrderCode() : getIntent().getStringExtra("orderCode");
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+        toast("订单编号已复制");
+        return true;
     }
 
     /**
